The settings screen's observer repeats the same unwrapping for every one-shot event: close, reload, refresh and each message kind all cast the value to a consumable event and wrap their action in a lambda that returns Unit. The five dropdown kinds also repeat the same select-and-break shape with only the dropdown differing. Adding or adjusting a kind means copying that boilerplate again, and it is easy to get one copy slightly wrong. I want each kind to state only its own action or dropdown, with no change to what any kind does on screen.

Today `invoke` switches on `kind` and handles three families of values. Kinds 0, 1 and 14, and every kind that falls to `default`, receive a `ConsumableEvent`. Each of these branches casts `value` to `ConsumableEvent<?>`, calls `consume` with a block lambda, does one thing inside it, and ends with `return Unit.INSTANCE`. That is three lines of ceremony around a single meaningful statement, written out four times. The remaining kinds, 4 and 10 to 13, receive an index and call `select` with a dropdown taken from `fragment.binding`. Those five branches differ only in which dropdown they name.

The cause is that the Kotlin-facing `consume` wants a function that returns `Unit`, and each branch satisfies that by hand. That is the part worth factoring out. I plan a small static helper that takes the raw value and a `java.util.function.Consumer<Object>`. It performs the cast, calls `consume`, and returns `Unit.INSTANCE` once. Each event branch then becomes a one-line expression lambda: recreate the activity, post the `SettingsReadAction` with byte 3, pop the back stack, or show the long toast with `String.valueOf(message)`.

`Consumer` needs a new import from `java.util.function`, which belongs to the standard library. Its lambda is void-compatible, so `popBackStack()` can stand as its body. That call returns a boolean, and the result is simply discarded, exactly as the current statement discards it. The same holds for whatever `EventBus.get().post(...)` returns.

I considered making the helper take a `Function1` directly, so that callers could still return `Unit` themselves. That would only move the `return Unit.INSTANCE` boilerplate rather than remove it. Another option was a `Runnable`, since kinds 0, 1 and 14 ignore their content. The message kinds need the content, though, so a consumer of the content serves every case with one helper.

For the dropdowns, I collapse cases 4, 10, 11, 12 and 13 into one group of case labels that calls `select(spinnerFor(kind), value)`. The new `spinnerFor` method holds the mapping from kind to binding field: audio codec, echo canceller, transport, media encryption and video codec, in the same pairings the switch uses today. This keeps "which dropdown" apart from "how to set it", so `select` keeps its null check in one place. `spinnerFor` ends with a default branch that throws `IllegalArgumentException`. `invoke` only reaches it for the five listed kinds, so that branch guards against a future mistake and changes no present behaviour.

I checked the order of evaluation. Today `fragment.binding.callsSettings.audioCodecSpinner` is evaluated as an argument before `select` checks for null. With the new code, `spinnerFor(kind)` is evaluated at the same point. So a null index still leaves the dropdown untouched, and the binding is read exactly when it is read now.

Two examples make this concrete. With kind 11 and the value 2, the current code calls `select(fragment.binding.networkSettings.transportSpinner, 2)`, which calls `setSelection(2)`. The new code resolves `spinnerFor(11)` to that same transport dropdown and calls `setSelection(2)`. With kind 7 and an event that carries a message, the current code falls to `default`, consumes the event and shows a long toast of the message's string form. The new code also falls to `default` and hands the value to the helper, which consumes the event and passes the content to the lambda that shows the same toast. If that event was already consumed, `consume` presumably does not run the block in either version, since the helper calls the same method.

The comment above the class still describes each kind correctly: reload, refresh, messages, dropdowns by index, and close. It needs no change. The constructor and both public fields stay as they are, so the fragment's constructions with bytes 0 to 5 and 7 to 14 compile and behave as before. Since every branch still returns `Unit.INSTANCE` from `invoke`, the observer's contract is unchanged.

A test should pin down the contract this refactor touches. Each dropdown kind, 4 and 10 to 13, should set the index on its own dropdown and leave it alone when the value is null. Kinds 0, 1 and 14 should each run their single action once per event and not again on a second delivery of the same event. A message kind, such as 2 or 9, should show the event's content as text.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,46 +31,50 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 0:
-                ((ConsumableEvent<?>) value).consume(reload -> {
-                    fragment.requireActivity().recreate();
-                    return Unit.INSTANCE;
-                });
+                consume(value, reload -> fragment.requireActivity().recreate());
                 break;
             case 1:
-                ((ConsumableEvent<?>) value).consume(refresh -> {
-                    EventBus.get().post(new SettingsReadAction(fragment.getViewModel(), (byte) 3));
-                    return Unit.INSTANCE;
-                });
+                consume(value, refresh -> EventBus.get().post(new SettingsReadAction(fragment.getViewModel(), (byte) 3)));
                 break;
             case 4:
-                select(fragment.binding.callsSettings.audioCodecSpinner, value);
-                break;
             case 10:
-                select(fragment.binding.callsSettings.echoCancellerSpinner, value);
-                break;
             case 11:
-                select(fragment.binding.networkSettings.transportSpinner, value);
-                break;
             case 12:
-                select(fragment.binding.networkSettings.mediaEncryptionSpinner, value);
-                break;
             case 13:
-                select(fragment.binding.callsSettings.videoCodecSpinner, value);
+                select(spinnerFor(kind), value);
                 break;
             case 14:
-                ((ConsumableEvent<?>) value).consume(close -> {
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                    return Unit.INSTANCE;
-                });
+                consume(value, close -> NavHostFragment.findNavController(fragment).popBackStack());
                 break;
             default:
-                ((ConsumableEvent<?>) value).consume(message -> {
-                    Toast.makeText(fragment.requireContext(), String.valueOf(message), Toast.LENGTH_LONG).show();
-                    return Unit.INSTANCE;
-                });
+                consume(value, message -> Toast.makeText(fragment.requireContext(), String.valueOf(message), Toast.LENGTH_LONG).show());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private static void consume(Object event, Consumer<Object> action) {
+        ((ConsumableEvent<?>) event).consume(content -> {
+            action.accept(content);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Spinner spinnerFor(byte kind) {
+        switch (kind) {
+            case 4:
+                return fragment.binding.callsSettings.audioCodecSpinner;
+            case 10:
+                return fragment.binding.callsSettings.echoCancellerSpinner;
+            case 11:
+                return fragment.binding.networkSettings.transportSpinner;
+            case 12:
+                return fragment.binding.networkSettings.mediaEncryptionSpinner;
+            case 13:
+                return fragment.binding.callsSettings.videoCodecSpinner;
+            default:
+                throw new IllegalArgumentException("No dropdown for kind " + kind);
+        }
     }
 
     private static void select(Spinner spinner, Object index) {
